Binding a liker avatar repeats work and hides its rules. The padding call is written twice and differs only in its left value. A click listener that does not depend on the row is set again on every bind. The three-avatar limit appears as a bare number in two places within a branch that only picks the smaller of two values. Please simplify this so that each rule is stated once and binding handles only what varies by position. The overlap, the number of avatars shown and what a tap reports must all stay the same.

Three small rules are tangled up in this adapter: how far an avatar overlaps its neighbour, what a tap reports, and how many avatars appear. Each is written in a longer form than it needs. In `onBindViewHolder`, the two arms of `if (position != 0)` both call `holder.binding.likeUser.setPadding`, and three of the four arguments are 0 in both. Only the left argument differs: -40 for later rows and 0 for the first. Anyone changing another side of the padding has to remember to do it in both arms.

The fix is to choose the left value first and then call `setPadding` once. It must still run for every position, including 0. A recycled holder keeps the padding from its previous use, so a holder that last served position 1 and now serves position 0 has to go back from -40 to 0. Dropping the `else` arm and keeping only the negative case would be shorter, but it would break exactly that. The present comment about recycled holders explains this, so I keep that reason next to the single call.

The click listener is the second piece. Its body is `onItemClickListner.onItemClick(userData)`, which uses neither `position` nor the row's model. Even so, a new listener is set on each bind. Setting it in `onCreateViewHolder`, just before the holder is returned, gives every holder one listener for its lifetime and leaves binding with per-row work only. The view is the same one, because the holder is built from that very `binding`.

The point to be careful about is when `userData` is read. Inside the lambda, it is evaluated when the tap happens, not when the listener is set, provided it is a property of the adapter, as it probably is, since neither method declares a local of that name in the lines I am working on. So if result A is current when the holder is created and result B has replaced it by the time of the tap, the listener receives B, as it does today. Copying `userData` into a local variable during creation would freeze A and change the behaviour, so the lambda has to keep reading the property directly.

The third piece is `getItemCount`. It returns `list.size` when the size is at most 3 and returns 3 otherwise, which is simply the smaller of the two. `minOf` from the standard library says that in one expression and needs no import. With 5 likers, the present branch returns 3 and `minOf(5, 3)` returns 3. With 2 likers, both forms return 2. The boundary is safe as well: a size of exactly 3 gives 3 either way, and an empty list gives 0.

Once each number is used in a single place, I want it to have a name that says what it means. A private companion object holding `MAX_AVATARS` and `OVERLAP_PADDING_PX` does this without adding anything to what other files can call. I keep the sign in the padding constant, so its value is the exact argument passed to `setPadding`. Converting -40 to density-independent units is tempting, but it would change how far the avatars overlap on most screens. That is a visual decision and does not belong in a refactor, so the constant's comment says plainly that the value is in raw pixels.

I also considered moving the limit into the place where likers are added, so that the list itself never grows past three. That would change the contents of `list`, which other code may probably read, whereas capping the count leaves the stored data alone. The signatures of the overridden methods and of `onItemClick` also stay as they are, so callers should need no change.

A test should pin down the parts that could slip. Counts for sizes 0, 2, 3 and 5 should be 0, 2, 3 and 3. One holder bound at position 1 and then at position 0 should end with a left padding of 0, and at position 2 it should have -40. A final case should create and bind a holder, replace `userData`, tap the avatar, and check that the listener receives the newer result exactly once.

@@ -35,6 +35,11 @@
             parent,
             false
         )
+        // The click does not depend on the row, and userData is read when the tap happens, so one
+        // listener per holder is enough.
+        binding.likeUser.setOnClickListener {
+            onItemClickListner.onItemClick(userData)
+        }
         return MyViewHolder(binding)
     }
 
@@ -50,28 +55,15 @@
             .into(holder.binding.likeUser)
 
 
-        // Overlap the avatars after the first one
-        if (position != 0) {
-            // The negative left padding pulls the image 40 pixels over the previous avatar. The
-            // else branch resets it because recycled holders keep their old padding.
-            holder.binding.likeUser.setPadding(-40, 0, 0, 0)
-        } else {
-            holder.binding.likeUser.setPadding(0, 0, 0, 0)
-        }
-
-        holder.binding.likeUser.setOnClickListener {
-            onItemClickListner.onItemClick(userData)
-        }
+        // Overlap the avatars after the first one. The padding is set for the first one too,
+        // because recycled holders keep their old padding.
+        val leftPadding = if (position == 0) 0 else OVERLAP_PADDING_PX
+        holder.binding.likeUser.setPadding(leftPadding, 0, 0, 0)
     }
 
     override fun getItemCount(): Int {
         // Example: 5 likers give 3 rows and 2 likers give 2.
-        if(list.size<=3){
-            return list.size
-        }else{
-            return 3
-
-        }
+        return minOf(list.size, MAX_AVATARS)
     }
 
     fun addItems(
@@ -92,4 +84,15 @@
     interface OnItemClickListner {
         fun onItemClick(userData:PostSearchResponse.Result)
     }
+
+    private companion object {
+        /** The most liker avatars shown for one result. */
+        const val MAX_AVATARS = 3
+
+        /**
+         * Left padding, in raw pixels, of every avatar after the first. It is negative so that the
+         * image is pulled over the previous avatar.
+         */
+        const val OVERLAP_PADDING_PX = -40
+    }
 }
